The demo source tests cover a good demo roast file and a missing one, but nothing about a file that is present and still unusable. A user who copies the recording by hand can end up with a half-written file, or with a folder of that name where the file should be. The demo source should refuse both with the same message it gives for a missing file, naming the full path, so the user knows which file to fix. Please add cases that pin this down without weakening the existing checks.

Today each test points user.home at a fresh temporary folder and registers a DemoSourceFactory. One test copies the bundled demo-roast.json into that folder and checks the replayed bean temperature. The other test leaves the folder empty. It expects getMeasurementSources(List.of()) to throw a RuntimeException whose message is "Error loading " followed by the resolved path. With the temporary home at, say, /tmp/junit123, that message reads "Error loading /tmp/junit123/demo-roast.json".

What is missing is the middle ground. The file exists, but its content cannot serve as a roast, or the path is not a regular file at all. These are realistic states for a demo file that a user places by hand. A copy can be cut off partway, or a folder can be unpacked under the file's name. The current suite says nothing about what happens then. A change in the loader could let a truncated file through silently, or let a raw parser or I/O exception escape without naming the path.

I will add two cases. In the first, the folder holds the bundled roast cut off at half its length. Because the closing braces are gone, that content can never parse as complete JSON, whatever parser the factory uses. In the second, a directory is created at home.resolve("demo-roast.json"), so any attempt to read the path as a file fails at the I/O level rather than in parsing. Together they cover the two layers where loading can go wrong once the file is present.

Both new cases expect exactly what the missing-file case expects: a RuntimeException whose message is "Error loading " plus the full path. The factory probably wraps reading and parsing in one place that produces that message, since it already names the path for the missing case. If it turns out that a parse failure escapes with a different message, the new test exposes exactly that, which is the point of pinning it down. I keep the expected text identical rather than loosening it to a prefix match, so no check becomes weaker.

Since three tests now share the same assertion, I am pulling the assertThrows and assertEquals pair into a private helper, assertLoadErrorNamesFile. The missing-file test calls it in place of its two inline lines. The checks it runs are the same ones, the same exception type and the same exact message. Its comment about the empty channel list and the full path stays true, because the helper still passes List.of().

The truncated case needs the bundled resource as bytes rather than as a stream copied straight to disk. I add a small helper, bundledDemoRoast, that reads /demo-roast.json fully with readAllBytes. The replay test then writes those bytes with Files.write instead of using Files.copy on the stream. Its result is the same file in the same place, and the comment about the file having to be in place before getMeasurementSources still holds. Sharing the helper means both tests start from the same bundled content. The truncation uses Arrays.copyOf with half the length, which needs a new import of java.util.Arrays next to the existing java.util imports.

I considered writing some arbitrary text such as a short non-JSON string for the bad-file case. A lenient parser might read an arbitrary string as a scalar value and fail later, and somewhere else, in a way that does not reflect a real user mistake. A truncated copy of the real recording is closer to what an interrupted copy produces, and it fails for a reason that does not depend on parser leniency.

For the directory case I use Files.createDirectory on the same resolved path. Whether a read attempt on a directory raises an IOException or a more specific subclass varies by platform. Either way it is an I/O failure on that exact path, and the factory most likely turns it into the same "Error loading" message. Both new tests pass an empty channel list, like the missing-file case, so the failure is attributed to loading and not to channel configuration.

The isolation the class already provides still covers the new tests. Each gets its own @TempDir, so the truncated file and the directory never leak into the replay test. tearDown restores user.home and unregisters the factory under both keys, and no new JVM-wide state is touched.

Finally the header comment describes the tests as one replay check and one empty-folder check, which would become false. I am rewording it to say that the other tests leave the folder empty, put a truncated copy there, or put a folder of that name there, and check that each failure names the file. Nothing outside the test class is affected. The factory's message, the file name and the resource path all stay as they are.

@@ -3,7 +3,8 @@
  * Each test points user.home at a fresh temporary folder and registers the factory the way the
  * application does. Both changes are undone afterwards, so later tests see the real home and no
  * leftover service. One test copies the bundled demo-roast.json there and checks the replayed
- * values; the other leaves the folder empty and checks the error.
+ * values; the others leave the folder empty, put a copy of the file cut off halfway there, or put
+ * a folder of that name there, and check that each failure names the file that was tried.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -65,9 +67,7 @@
     void replaysDemoRoastToListener() throws Exception {
         // The file has to be in place before getMeasurementSources is called, because, as the
         // second test shows, that call already fails when it is missing.
-        try (InputStream in = getClass().getResourceAsStream("/demo-roast.json")) {
-            Files.copy(in, home.resolve("demo-roast.json"));
-        }
+        Files.write(home.resolve("demo-roast.json"), bundledDemoRoast());
         Channel channel = new Channel("beanTemperature");
         channel.setSourceFactory(DemoSourceFactory.class);
         MeasurementSource source = factory.getMeasurementSources(List.of(channel))[0];
@@ -90,6 +90,34 @@
     void missingDemoRoastNamesTheFile() {
         // With no file in the temporary home, asking for sources fails even for an empty channel
         // list, and the message carries the full path that was tried.
+        assertLoadErrorNamesFile();
+    }
+
+    @Test
+    void truncatedDemoRoastNamesTheFile() throws Exception {
+        // A copy cut off halfway, as after an interrupted copy, is found but cannot be read as a
+        // roast; the failure should look the same as for a missing file.
+        byte[] roast = bundledDemoRoast();
+        Files.write(home.resolve("demo-roast.json"), Arrays.copyOf(roast, roast.length / 2));
+        assertLoadErrorNamesFile();
+    }
+
+    @Test
+    void folderInPlaceOfDemoRoastNamesTheFile() throws Exception {
+        // A folder under the file's name exists but cannot be read as a file at all.
+        Files.createDirectory(home.resolve("demo-roast.json"));
+        assertLoadErrorNamesFile();
+    }
+
+    /** Reads the bundled demo roast in full, so tests can place it whole or in part. */
+    private byte[] bundledDemoRoast() throws Exception {
+        try (InputStream in = getClass().getResourceAsStream("/demo-roast.json")) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Asking for sources fails, and the message carries the full path that was tried. */
+    private void assertLoadErrorNamesFile() {
         RuntimeException ex = assertThrows(RuntimeException.class, () -> factory.getMeasurementSources(List.of()));
         assertEquals("Error loading " + home.resolve("demo-roast.json"), ex.getMessage());
     }
